Each WebSocket test rewrites the server's built configuration before the code that restores it is in force. If writing a page or starting the server fails, the test's port stays in the file, and later tests take that altered copy for the built one and fail for no visible reason.

A test must leave the built configuration and no application files behind, wherever it fails, including while the server starts or stops. If the configuration lacks a default that a test needs to change, the test should fail at once and name it. All existing checks stay.

All three tests have the same shape. They read neo-websocket.xml into built, write a changed copy over it, create a folder with a few CFML files, start the server, and only then enter a try whose finally writes built back. The header comment promises that a failure does not leave a changed config for the next test. That promise holds only for failures inside the try.

The gap is everything between the rewrite and the try. The folder and file writes are in it, and so is Launcher.start("0"), which is the step most likely to fail because it brings up a whole server. An exception from any of these leaves the method with the config still changed and the files still on disk.

The consequence is worse than one dirty file, because the next test trusts what it reads. Suppose the first test picks port 50123 and the start throws. The file now holds <string>50123</string>. The next test reads that as built, picks 50456, and asks for <string>8575</string> to be replaced. String.replace finds nothing and returns the text unchanged, so the server is configured for 50123 while the client connects to 50456.

That second test then fails on its connection, far from the cause, and its finally faithfully writes the 50123 copy back. The damage keeps itself alive until someone rebuilds the webapp. If the proxy test is the one that breaks, enableWebsocketOverProxyPort also stays true, and the other two tests run against a mode they never asked for.

There is a smaller hole at the other end. In each finally the calls to tomcat.stop() and tomcat.destroy() come before the config is written back. If either throws, the restore is skipped, with the same result. An exception thrown there also replaces the assertion failure that the test was really about.

The simplest repair would be to move each try upwards and start with a null tomcat. That means three copies of a null check and a nested finally, on top of three copies of the set-up that already differ slightly. The set-up and the clean-up belong together, so I prefer one small nested class, Site, that owns the folder, the saved bytes and the server, and is closed by try-with-resources.

JUnit's before and after methods are another candidate. They would work, but the tests would then share state through fields, and the long bodies would lose their try and have to be re-indented. With a resource in the try header, the bodies keep their place and their indentation, and most of their lines need not be touched.

One trap with try-with-resources is that a constructor that throws is never closed. So Site's constructor must not touch the config. It reads the bytes and makes the folder, and the rewrite happens in start, which the test calls inside the try. By then close is certain to run. With the earlier example, a start that throws still has the 50123 copy overwritten by the saved bytes, and the next test finds 8575 as it expects.

In close, the server is stopped only if start got as far as returning one, and the restore sits in a finally, so a failing stop cannot skip it. I keep the present order of config first and files second, since the config is what harms other tests. If the launcher throws halfway through, there is no Tomcat to stop, exactly as today; whatever it leaves running is probably the launcher's own matter. The language also attaches an exception from close to the test's own failure as a suppressed one, so the real cause stays in front.

For the files, close can empty the test's own folder instead of naming each file. The names wstest, wsauth and wsproxy are used only for these applications, so nothing else should live there. This also clears leftovers from a run that was killed, which the present lists of deletes would remove only where the names match. It is still a plain delete of direct entries, not a recursive one.

The silent replace deserves its own remedy. A killed process runs no close at all, so a changed config can still be met at the start of a run. I want each replacement to assert first that the text it looks for is present, with that text in the message. A file holding 50123 then fails at once, saying that <string>8575</string> is missing, rather than timing out or being refused later. An intact built file passes this check and gets the same result as now.

The two modes must keep their exact settings. The ordinary tests change 8575 and 1243 to two free ports. The proxy test changes 8575 and the flag, and leaves the policy port alone, because proxy mode opens none here. A boolean argument to start is enough to choose between them, and both ports are then picked immediately before the server is started, so the window in which another process could take one does not grow.

The proxy test needs a little care because its try already holds a Socket, which connects in its constructor. The server has to be up first, and it now starts inside the body. I can declare an unconnected Socket next to the Site and connect it after start returns. Resources close in reverse order, so the socket still goes before the server, as it does today, and the explicit proxy.close() in the middle of the test remains harmless. This needs an import of InetSocketAddress.

No assertion in the three bodies changes, and neither does the CFML text written for them. The first test still needs a handle on publish.cfm, because it rewrites that page later, so the method that writes a file returns it. What the tests should pin down beyond the present checks is the precondition that every config replacement really happens, and the new assertion does that on every start. The header comment needs rewording too, since the clean-up no longer sits in each test's finally, and its promise then becomes true for a failure during start as well.

@@ -3,8 +3,9 @@
  * WebSocket server listens on free ports. Each test writes a small CFML application under the
  * webapp folder and drives its pages over HTTP. It then talks to the WebSocket server either as a
  * standard client (connect) or as a web server module exchanging "length;action;client;text"
- * frames (frame). Every test restores the saved config bytes and deletes its files in finally, so
- * a failure does not leave a changed config for the next test. Messages are matched as the JSON
+ * frames (frame). Every test runs inside a Site, whose close restores the saved config bytes and
+ * deletes the test's files, so a failure, even one while the server starts, does not leave a
+ * changed config for the next test. Messages are matched as the JSON
  * text the server sends.
  */
 package coldfusion.tagext.net.websocket;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -45,26 +47,16 @@
 
     @Test
     void pageSubscribesAndReceivesPublishedMessages() throws Exception {
-        File webapp = webapp();
-        File config = new File(webapp, "WEB-INF/cfroot/lib/neo-websocket.xml");
-        // The built config is kept in memory so that finally can write it back unchanged.
-        byte[] built = Files.readAllBytes(config.toPath());
-        int port = onFreePorts(config, built);
-        File dir = new File(webapp, "wstest");
-        dir.mkdirs();
-        File app = new File(dir, "Application.cfc");
-        // Two channels: "news" for the client, and "quiet", which nobody subscribes to and which
-        // takes the bulk publishes later.
-        Files.writeString(app.toPath(), "<cfcomponent><cfset this.name='wstest'><cfset this.wschannels=[{name='news'},{name='quiet'}]></cfcomponent>");
-        File page = new File(dir, "page.cfm");
-        Files.writeString(page.toPath(), "<cfwebsocket name=\"sock\" onMessage=\"show\" subscribeTo=\"news\">");
-        File svc = new File(dir, "Svc.cfc");
-        Files.writeString(svc.toPath(), "component { remote function twice(n) { return n * 2; } }");
-        File publish = new File(dir, "publish.cfm");
-        Files.writeString(publish.toPath(), "<cfset wsPublish('news', 'hello')>");
-        // The real HTTP port is read back from the connector below.
-        Tomcat tomcat = Launcher.start("0");
-        try {
+        try (Site site = new Site("wstest")) {
+            // Two channels: "news" for the client, and "quiet", which nobody subscribes to and
+            // which takes the bulk publishes later.
+            site.file("Application.cfc", "<cfcomponent><cfset this.name='wstest'><cfset this.wschannels=[{name='news'},{name='quiet'}]></cfcomponent>");
+            site.file("page.cfm", "<cfwebsocket name=\"sock\" onMessage=\"show\" subscribeTo=\"news\">");
+            site.file("Svc.cfc", "component { remote function twice(n) { return n * 2; } }");
+            File publish = site.file("publish.cfm", "<cfset wsPublish('news', 'hello')>");
+            // The real HTTP port is read back from the connector below.
+            Tomcat tomcat = site.start(false);
+            int port = site.port;
             String base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/wstest/";
             HttpClient http = HttpClient.newHttpClient();
             String html = http.send(HttpRequest.newBuilder(URI.create(base + "page.cfm")).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -98,42 +90,24 @@
             assertTrue(missing.contains("Could not find the component Nope."), missing);
             // abort drops the connection without a close handshake.
             socket.abort();
-        } finally {
-            tomcat.stop();
-            tomcat.destroy();
-            // Restores the config before the test's files are deleted.
-            Files.write(config.toPath(), built);
-            publish.delete();
-            svc.delete();
-            page.delete();
-            app.delete();
-            dir.delete();
         }
     }
 
     /** A login key that the page took from the request authenticates the connection only when onWSAuthenticate accepts it. */
     @Test
     void loginKeyAuthenticatesOnlyWithTheRightPassword() throws Exception {
-        File webapp = webapp();
-        File config = new File(webapp, "WEB-INF/cfroot/lib/neo-websocket.xml");
-        byte[] built = Files.readAllBytes(config.toPath());
-        int port = onFreePorts(config, built);
-        File dir = new File(webapp, "wsauth");
-        dir.mkdirs();
-        File app = new File(dir, "Application.cfc");
-        // onWSAuthenticate accepts only the password "right", and the listener's allowSubscribe
-        // returns connectionInfo.authenticated, so subscribing succeeds only after a successful
-        // login.
-        Files.writeString(app.toPath(), "<cfcomponent><cfset this.name='wsauth'><cfset this.wschannels=[{name='news', cfclistener='wsauth.Listener'}]>"
-                + "<cffunction name='onWSAuthenticate'><cfargument name='username'><cfargument name='password'><cfargument name='connectionInfo'>"
-                + "<cfreturn arguments.password eq 'right'></cffunction></cfcomponent>");
-        File listener = new File(dir, "Listener.cfc");
-        Files.writeString(listener.toPath(), "<cfcomponent extends='CFIDE.websocket.ChannelListener'><cffunction name='allowSubscribe'>"
-                + "<cfargument name='subscriberInfo'><cfreturn arguments.subscriberInfo.connectionInfo.authenticated></cffunction></cfcomponent>");
-        File page = new File(dir, "page.cfm");
-        Files.writeString(page.toPath(), "<cfwebsocket name=\"sock\" subscribeTo=\"news\">");
-        Tomcat tomcat = Launcher.start("0");
-        try {
+        try (Site site = new Site("wsauth")) {
+            // onWSAuthenticate accepts only the password "right", and the listener's allowSubscribe
+            // returns connectionInfo.authenticated, so subscribing succeeds only after a successful
+            // login.
+            site.file("Application.cfc", "<cfcomponent><cfset this.name='wsauth'><cfset this.wschannels=[{name='news', cfclistener='wsauth.Listener'}]>"
+                    + "<cffunction name='onWSAuthenticate'><cfargument name='username'><cfargument name='password'><cfargument name='connectionInfo'>"
+                    + "<cfreturn arguments.password eq 'right'></cffunction></cfcomponent>");
+            site.file("Listener.cfc", "<cfcomponent extends='CFIDE.websocket.ChannelListener'><cffunction name='allowSubscribe'>"
+                    + "<cfargument name='subscriberInfo'><cfreturn arguments.subscriberInfo.connectionInfo.authenticated></cffunction></cfcomponent>");
+            site.file("page.cfm", "<cfwebsocket name=\"sock\" subscribeTo=\"news\">");
+            Tomcat tomcat = site.start(false);
+            int port = site.port;
             HttpClient http = HttpClient.newHttpClient();
             for (String password : new String[] {"wrong", "right"}) {
                 // For "right" the cookie holds Base64 of "bob:right:wsauth"; the page takes the
@@ -154,38 +128,18 @@
                 assertEquals(password.equals("right"), subscribed.contains("\"channelssubscribedto\":\"news\""), subscribed);
                 socket.abort();
             }
-        } finally {
-            tomcat.stop();
-            tomcat.destroy();
-            Files.write(config.toPath(), built);
-            page.delete();
-            listener.delete();
-            app.delete();
-            dir.delete();
         }
     }
 
     /** Proxy mode: a client speaking the web server module's side ("length;action;client;text") sends and gets non-ASCII messages whole; its clients end with its connection. */
     @Test
     void proxyClientReceivesNonAsciiMessages() throws Exception {
-        File webapp = webapp();
-        File config = new File(webapp, "WEB-INF/cfroot/lib/neo-websocket.xml");
-        byte[] built = Files.readAllBytes(config.toPath());
-        // One free port only: proxy mode opens no policy port here.
-        int port = freePort();
-        // Plain text replacement: the built file must contain these exact strings for the port and
-        // the proxy flag to change.
-        Files.writeString(config.toPath(), new String(built, StandardCharsets.UTF_8).replace("<string>8575</string>", "<string>" + port + "</string>")
-                .replace("'enableWebsocketOverProxyPort'><boolean value='false'/>", "'enableWebsocketOverProxyPort'><boolean value='true'/>"));
-        File dir = new File(webapp, "wsproxy");
-        dir.mkdirs();
-        File app = new File(dir, "Application.cfc");
-        Files.writeString(app.toPath(), "<cfcomponent><cfset this.name='wsproxy'><cfset this.wschannels=[{name='news'}]></cfcomponent>");
-        File page = new File(dir, "page.cfm");
-        Files.writeString(page.toPath(), "<cfwebsocket name=\"sock\" subscribeTo=\"news\"><cfif isDefined('url.p')><cfset wsPublish('news', 'café €5')><cfset wsPublish('news', 'bye')></cfif><cfif isDefined('url.n')><cfoutput>[#arrayLen(wsGetSubscribers('news'))#]</cfoutput></cfif>");
-        Tomcat tomcat = Launcher.start("0");
-        // A bare TCP socket stands in for the web server module.
-        try (Socket proxy = new Socket("127.0.0.1", port)) {
+        // A bare TCP socket stands in for the web server module; it connects once the server is up.
+        try (Site site = new Site("wsproxy"); Socket proxy = new Socket()) {
+            site.file("Application.cfc", "<cfcomponent><cfset this.name='wsproxy'><cfset this.wschannels=[{name='news'}]></cfcomponent>");
+            site.file("page.cfm", "<cfwebsocket name=\"sock\" subscribeTo=\"news\"><cfif isDefined('url.p')><cfset wsPublish('news', 'café €5')><cfset wsPublish('news', 'bye')></cfif><cfif isDefined('url.n')><cfoutput>[#arrayLen(wsGetSubscribers('news'))#]</cfoutput></cfif>");
+            Tomcat tomcat = site.start(true);
+            proxy.connect(new InetSocketAddress("127.0.0.1", site.port));
             String base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/wsproxy/page.cfm";
             HttpClient http = HttpClient.newHttpClient();
             Matcher init = Pattern.compile("'([0-9A-F]{32})','news'").matcher(http.send(HttpRequest.newBuilder(URI.create(base)).build(), HttpResponse.BodyHandlers.ofString()).body());
@@ -221,13 +175,6 @@
             for (int i = 0; i < 50 && !count.contains("[0]"); i++, Thread.sleep(100))
                 count = http.send(HttpRequest.newBuilder(URI.create(base + "?n")).build(), HttpResponse.BodyHandlers.ofString()).body();
             assertTrue(count.contains("[0]"), count);
-        } finally {
-            tomcat.stop();
-            tomcat.destroy();
-            Files.write(config.toPath(), built);
-            page.delete();
-            app.delete();
-            dir.delete();
         }
     }
 
@@ -264,13 +211,64 @@
         return new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
     }
 
-    /** Writes the built neo-websocket.xml with a free port and policy port; gives the port. */
-    private static int onFreePorts(File config, byte[] built) throws Exception {
-        // The built defaults "8575" and "1243" are replaced by the two free ports.
-        int port = freePort(), policyPort = freePort();
-        Files.writeString(config.toPath(), new String(built, StandardCharsets.UTF_8)
-                .replace("<string>8575</string>", "<string>" + port + "</string>").replace("<string>1243</string>", "<string>" + policyPort + "</string>"));
-        return port;
+    /** One test's application folder and its server; close undoes what file and start did, however far they got. */
+    private static class Site implements AutoCloseable {
+        private final File config = new File(webapp(), "WEB-INF/cfroot/lib/neo-websocket.xml");
+        // The built config is kept in memory so that close can write it back unchanged.
+        private final byte[] built = Files.readAllBytes(config.toPath());
+        private final File dir;
+        private Tomcat tomcat;
+        /** The port of the WebSocket server, chosen by start. */
+        int port;
+
+        // Leaves the config alone: a constructor that throws is never closed.
+        Site(String name) throws Exception {
+            dir = new File(webapp(), name);
+            dir.mkdirs();
+        }
+
+        /** Writes a file of the application. */
+        File file(String name, String text) throws Exception {
+            File file = new File(dir, name);
+            Files.writeString(file.toPath(), text);
+            return file;
+        }
+
+        /** Starts the server with the WebSocket server on a free port, in proxy mode if proxy is set. */
+        Tomcat start(boolean proxy) throws Exception {
+            port = freePort();
+            String xml = replace(new String(built, StandardCharsets.UTF_8), "<string>8575</string>", "<string>" + port + "</string>");
+            // Proxy mode opens no policy port here, so only the other mode needs a free one.
+            if (proxy)
+                xml = replace(xml, "'enableWebsocketOverProxyPort'><boolean value='false'/>", "'enableWebsocketOverProxyPort'><boolean value='true'/>");
+            else
+                xml = replace(xml, "<string>1243</string>", "<string>" + freePort() + "</string>");
+            Files.writeString(config.toPath(), xml);
+            tomcat = Launcher.start("0");
+            return tomcat;
+        }
+
+        /** Replaces a built default, which must be there: otherwise the server would run with other settings than the test's. */
+        private static String replace(String xml, String from, String to) {
+            assertTrue(xml.contains(from), "not in the built neo-websocket.xml: " + from);
+            return xml.replace(from, to);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (tomcat != null) {
+                    tomcat.stop();
+                    tomcat.destroy();
+                }
+            } finally {
+                // Restores the config before the test's files are deleted.
+                Files.write(config.toPath(), built);
+                for (File file : dir.listFiles())
+                    file.delete();
+                dir.delete();
+            }
+        }
     }
 
     private static int freePort() throws Exception {
